Changing the colour filter can restart the preview animation after something else has deliberately stopped it. If the user taps a filter and then leaves the screen or starts an export, the filter work finishing on the renderer's thread turns frame ticks back on, so a hidden or exporting preview keeps loading frames. A request to resume playback while the screen is hidden has the same effect. A filter change should only resume an animation that is still meant to be running, and no frames should tick while the screen is hidden. Playback must still restart on return.

The animation state here is one boolean, paused, plus at most one pending frameTicker on the handler. scheduleFrame clears the flag and posts a tick; pauseAnimation sets the flag and removes the tick. That is fine while every caller means what it says, but queueRender uses the same pair for a different purpose: it wants a short hold while a filter is prepared. When the hold ends it calls scheduleFrame, which says "play" regardless of what happened in the meantime.

The second half of the problem is where this happens. The Runnable given to queueEvent runs on the renderer's thread, at some point after the tap. Between the tap and that point the main thread is free to process onPause, or to start an export. Whatever those decided is overwritten, because the Runnable ends with an unconditional scheduleFrame and so has the last word.

Take a tap on a filter followed at once by leaving the screen, with a frameDuration of, say, 200. Under the present lines onPause runs first: paused becomes true and the tick is removed. Then the queued Runnable runs: paused goes to true again, the filter is prepared, scheduleFrame sets paused to false and posts a tick 200 ms ahead. The activity is hidden, yet the loop is live. FrameTicker calls nextFrame and hands the bitmap to the renderer, so each tick can mean file access and decoding that nobody sees, and it probably keeps going until something pauses it again.

Export has the same hole. GifExportTask calls pauseAnimation and, at another point, scheduleFrame. If a filter is still waiting on the renderer's thread when the export pauses the preview, the filter's completion unpauses it and ticks run alongside the export. The other direction is wrong too: if the export calls scheduleFrame while the activity is hidden, that starts ticks on a hidden screen with no filter involved at all.

So I need to separate three facts that paused currently blends: whether someone asked for the animation to stop, whether a filter is still on its way to the renderer, and whether the activity is in front. paused keeps the first meaning, and it stays a plain field under the same name since FrameTicker probably reads it. The second becomes pendingFilter, the third becomes resumed.

The smallest alternative is to remember the old value of paused inside the Runnable and restore it afterwards. That narrows the window but does not close it: onPause can still land between reading the flag and restoring it, because the two threads are not coordinated. Making the flag volatile does not help either, as the trouble is the order of decisions rather than visibility. A lock around the sequence would have the main thread waiting on filter.prepare, which is a poor trade for a preview.

I prefer to let the renderer's thread do only renderer work. The Runnable prepares the filter, sets it and requests a render, then posts onFilterApplied to the handler. The pause flag and the tick are then handled on the main thread for filter changes, so onPause either comes fully before or fully after the completion. If it comes before, paused is true and no tick is posted. If it comes after, the tick is posted and then removed by pauseAnimation.

Running the same tap-and-leave case through the new lines: queueRender stores the filter in pendingFilter and removes the tick, onPause sets resumed to false and paused to true, and the Runnable later posts its completion. onFilterApplied finds its own filter pending, clears the field, sees paused true and stops there. No tick is queued. Without the interruption paused is false at that point, and postNextFrame posts one tick after frameDuration, just as the loop restarts today.

Two quick taps need care. With filters A and B queued, A's completion arrives while B is still outstanding. I compare the finished filter with pendingFilter and ignore A, so ticks resume only once B is in place. I considered a counter, but an identity check needs no balancing: if an older request were ever lost, the newest one would still release the hold. It relies on createFilter returning a fresh object each time, which its name suggests; a shared object would at worst release the hold slightly early.

scheduleFrame remains the public way to ask for playback, and the loop button and export keep calling it as they do. It now returns at once when the activity is not resumed, leaving paused alone. When it is resumed it clears paused, and posts a tick only if no filter is pending; otherwise the completion does that. So an export that ends during a filter change still gets its animation back, a moment later. frameDuration is read when the tick is actually posted, so a speed change made during the hold takes effect too.

Dropping a request while hidden is only safe if onResume always makes it again. Today it either applies the filter, relying on the Runnable to clear paused, or calls scheduleFrame. Since the completion no longer clears paused, onResume has to say so itself: it sets resumed, queues the current filter when there is one, and then calls scheduleFrame in every case. With a filter pending that call only clears the flag, and the first tick follows the completion. A completion left over from before the pause is ignored, because pendingFilter already holds the newer one.

The call at the end of onCreate becomes a no-op under that rule, because the activity is not resumed yet. I would rather drop it than leave a line claiming to start the loop. onResume follows onCreate whenever the activity stays open, so the animation still starts. I set resumed to false at the top of the onPause work, before the surface is paused, although the order hardly matters now that completions come through the handler.

One thing does shift slightly. Ticks now stop at the moment the filter is queued, not when the renderer's thread gets round to it, so the last frame may hold a little longer on a tap. I think that is right, since it also covers the whole wait. One case I leave as it is: coming back to the screen still asks for playback, even if an export is running. Whether the export always asks for playback itself when it ends still has to be checked, and a preview that stays frozen after returning would be a worse result than extra ticks.

A test should hold back the renderer's queue and drive the rest by hand. Queue a filter, pause the activity, release the queue, and assert that paused is still true and no frameTicker is pending. Repeat with pauseAnimation called directly in place of onPause, then call scheduleFrame and expect exactly one tick. Calling scheduleFrame while hidden should post nothing, and resuming should lead to one tick after the filter completes. Finally, two filters queued together should give no tick after the first completion and one after the second.

@@ -133,7 +133,20 @@
 	private boolean bouncingForward = true;
 	Handler handler = new Handler();
 	FrameTicker frameTicker = new FrameTicker(this);
+	/**
+	 * True while the animation is meant to stand still, because the activity is hidden or an
+	 * export asked for it. A filter change does not set it; see pendingFilter.
+	 */
 	boolean paused;
+	/**
+	 * True between onResume and onPause; frame ticks are only started in that span.
+	 */
+	private boolean resumed;
+	/**
+	 * The newest filter handed to the renderer's thread and not yet in place, or null. Frame ticks
+	 * are held back while it is set. Used on the main thread only.
+	 */
+	private FilterEffect pendingFilter;
 	/**
 	 * Must be assigned before exportGif or saveMp4 run, since both call reportProgress on it.
 	 */
@@ -637,8 +650,7 @@
 				}
 				filterWrapper.addView(button, params);
 	        }
-	        // Starts the animation loop.
-	        this.scheduleFrame();
+	        // The animation loop is started by onResume, which follows while the screen stays open.
 	    } else {
             Toast.makeText(this, R.string.error_no_photos, Toast.LENGTH_SHORT).show();
             finish();
@@ -653,7 +665,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-        // Pauses the GL surface and stops frame ticks while the activity is hidden.
+        // Pauses the GL surface and stops frame ticks while the activity is hidden. Clearing
+        // resumed keeps later scheduleFrame calls from starting them again.
+        resumed = false;
         previewView.onPause();
         pauseAnimation();
 	}
@@ -663,13 +677,13 @@
         super.onResume();
         setMaxBrightness();
         this.previewView.onResume();        
-        // The current filter is queued again after resume, which prepares it anew and restarts the
-        // frame loop.
+        resumed = true;
+        // The current filter is queued again after resume, which prepares it anew.
         if (selectedFilterIndex >= 0) {
         	applyFilter(selectedFilterIndex);
-        } else {
-            scheduleFrame();
         }
+        // Ends the pause set by onPause; with a filter pending, the first tick waits for it.
+        scheduleFrame();
 	}
 	
 	/**
@@ -702,20 +716,42 @@
 	}
 	
 	/**
-	 * Runs on the renderer's thread, so prepare happens where that thread's GL context is current.
-	 * Animation is paused while the filter changes and then rescheduled.
+	 * Called on the main thread. The filter is prepared on the renderer's thread, where that
+	 * thread's GL context is current. Frame ticks are held back from here until onFilterApplied,
+	 * which is posted to the main thread so that the renderer's thread never changes the
+	 * animation state itself.
 	 */
 	private void queueRender(final FilterEffect filter) {
+		pendingFilter = filter;
+		handler.removeCallbacks(frameTicker);
 		previewView.queueEvent(new Runnable() {
 
 			@Override
 			public void run() {
-                pauseAnimation();
 				filter.prepare();
 				previewView.getRenderer().setFilter(filter);
 				previewView.requestRender();
-	            scheduleFrame();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFilterApplied(filter);
+					}
+				});
 			}});
+	}
+	
+	/**
+	 * Ends the hold set by queueRender. An older filter finishing while a newer one is still
+	 * queued changes nothing, and an animation paused in the meantime stays paused.
+	 */
+	private void onFilterApplied(FilterEffect filter) {
+		if (pendingFilter != filter) {
+			return;
+		}
+		pendingFilter = null;
+		if (!paused) {
+			postNextFrame();
+		}
 	}
 	
 	private void applyFilter(int index) {
@@ -723,14 +759,28 @@
 	}
 	
 	/**
+	 * Asks for the animation to run. While the activity is hidden the request is dropped, because
+	 * onResume makes it again. While a filter is pending only the pause is lifted, and
+	 * onFilterApplied posts the tick.
+	 */
+	public void scheduleFrame() {
+        if (!resumed) {
+            return;
+        }
+        paused = false;
+        if (pendingFilter == null) {
+            postNextFrame();
+        }
+    }
+	
+	/**
 	 * Removing the pending tick first keeps only one queued, so repeated calls, such as while
 	 * dragging the speed bar, do not stack up frames.
 	 */
-	public void scheduleFrame() {
-        paused = false;
+	private void postNextFrame() {
         handler.removeCallbacks(frameTicker);
         handler.postDelayed(frameTicker, frameDuration);
-    }
+	}
 	
 	public void pauseAnimation() {
         paused = true;
